When the home banner endpoint answers with JSON that has no banner list, such as an error body, that answer replaces the saved banners and the home screen loses them. Such an answer should be logged as unusable, and the last good banners should stay available.

At present parse trusts every non-null JSON body. It converts the body with GsonUtils.fromJson, assigns whatever comes back to bannerPrepareResponse, and puts the same object into the application cache under home_five_item_top. Nothing checks that the converted object carries a list before it is stored. An error body therefore counts as a fresh banner set: it takes over the field and overwrites the copy that exists precisely so a later instance can fall back to it. One bad answer costs the user the banners both now and on the next offline start.

I convert into a local variable first and touch the field and the cache only once the object and its result are non-null. Throwing from parse is tempting, since it declares Exception, but how the base class reports that to the listener still has to be checked, and it could turn a quiet case into a visible failure. Logging the body under its own label and returning keeps the delivery path as it is. getBannerData already reads the cached copy while the field is null, so leaving the field alone is enough to bring the older banners back.

Take a body of {"code":500}. Today the converted object probably has a null result, yet it is stored in both places and the earlier banners are gone. With the check, the body is logged, and both the field and the cache keep what they held. For {"result":[]} both versions store the empty list, because an empty list is a legitimate way for the server to say there are no banners; for that reason I test for null and not for size.

The visible difference is that after an unusable answer a caller can receive the previous banners where it used to get an empty list. The class comment says parse always stores the response, so it needs correcting too. A test should seed the cache, parse a body without a list and expect the seeded banners, then parse an empty list and expect none.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home banner list for project 1 as a GET request, choosing a login token or a
- * generated JWT before building the URL. parse turns the JSON into a BannerPrepareResponse, keeps
- * it in a field and also stores it in the application cache under "home_five_item_top".
+ * generated JWT before building the URL. parse turns the JSON into a BannerPrepareResponse. If that
+ * has a banner list, even an empty one, it is kept in a field and also stored in the application
+ * cache under "home_five_item_top"; otherwise the answer is logged and the field and the cache stay
+ * as they were.
  * getBannerData reads that field, or the cached copy while the field is still null, and turns each
  * non-null entry into a HomeBeanChild.
  */
@@ -61,9 +63,16 @@
     protected void parse(JSONObject result) throws Exception {
         if (result != null) {
             LogUtil.json("banner接口返回的数据 = ", result.toString());
+            BannerPrepareResponse response = GsonUtils.fromJson(result.toString(), BannerPrepareResponse.class);
+            // An answer without a banner list, such as an error body, must not replace the last
+            // good banners. An empty list is a valid answer and is stored like any other.
+            if (response == null || response.result == null) {
+                LogUtil.json("banner接口返回的数据缺少列表 = ", result.toString());
+                return;
+            }
             // The parsed object is kept in the field and also cached, so a later instance without
-            // a fresh response can fall back to it.
-            bannerPrepareResponse = GsonUtils.fromJson(result.toString(), BannerPrepareResponse.class);
+            // a usable response can fall back to it.
+            bannerPrepareResponse = response;
             GdwxApplication.getInstance().mACache.put("home_five_item_top", bannerPrepareResponse);
             getBannerData();
         }
